The local tests cover only the straightforward paths of the liked-article store and the fav and comment preferences. Nothing checks what happens when an id that was never stored is cancelled or deleted. Nothing checks that one id is not mistaken for part of another, such as "5" inside "15" or "1" inside "19" or "11". These are exactly the inputs where a comma-joined string or an id lookup can go wrong. The tests should pin down that unknown ids are harmless no-ops and that lookups and deletes match whole ids only, so later changes cannot quietly break this.

The liked-article test starts by liking article "1", which has a count of "4". It likes it again and reads the counts back. It likes article "2" with an empty count, then cancels "1" and deletes "2", and expects the list to end empty. Every id it cancels or deletes is one that is actually in the store, so the case of an id that is not there is never exercised. That case is real: a user can tap cancel on an article whose like was already removed, or a server-side delete can arrive for an article that was never liked on this phone. I want the tests to state that such calls leave the store as it was and do not throw.

The order of the existing asserts already shows that the store starts empty in this test. The first get(0) after one setArticle returns the article just liked. So I can check the empty store first. Cancelling "1" and deleting "1" before anything is liked should leave getArticleHaveZanList empty, and isZannedByMe("1") should stay false. Later, with "1" at "6" and "2" at "1", cancelling and deleting "3" should leave the size at 2 and both counts unchanged. The store probably matches on the Article id, but an equality check is worth pinning either way.

Whole-id matching is the second gap. isZannedByMe("2") is checked while only "1" is liked, but an id that merely contains "1", such as "11", is not. I add assertFalse(App.isZannedByMe("11")) at the same point. After cancelZanned("1") the existing test checks only isZannedByMe("1"), and learns only later, through the final isEmpty, that the entry for "1" left the list. I make that explicit: the size is 1 and the remaining entry has id "2". That is stronger, and it follows from what the test already requires.

The fav preferences have the sharpest edge cases, because the comment says favs are kept as one comma-joined string. The test adds "12" and "15", so the stored value is probably ",12,15", and it ends as ",15" after "12" is deleted. The existing checks already guard the prefix case by confirming that deleting "1" leaves "12" alone. The suffix direction is unchecked. With ",12,15" stored, a naive contains lookup would report isFav("2") and isFav("5") as true. After deletion, a naive replace of "5" in ",15" would leave ",1". I assert that isFav("12") and isFav("15") are true before deletion and that "2" and "5" are false. After deletion, deleteFav("5") and a second deleteFav("12") must leave getFav at ",15", and isFav("15") must remain true.

For zanned comments, the test already checks that "9", a suffix of "19", is not reported. I add the prefix "1" as well, so both directions are covered the same way as the favs.

I considered a separate test method for the unknown-id cases. The store's state across several calls is the point here, though, and the existing methods already build that state step by step. Putting the new asserts at the moments where that state exists keeps the example values concrete. Deleting "3" when "1" holds "6" and "2" holds "1" shows nothing moved. A new method would have to rebuild all of that.

The new checks reuse only calls that the test already makes: App.setArticle, cancelZanned, deleteZannedArticle, isZannedByMe, getArticleHaveZanList, and ZYConfig's addFav, deleteFav, isFav, getFav and isZannedComment. No new import is needed, since size() and the id field come from the list and Article types already in use. The closing raw SharedPreferences check still expects ",15", which the extra no-op deletes must preserve. That makes the final assert a second witness that they wrote nothing.

No existing assertion is dropped or loosened. The Javadoc for the likes test and the fav comment get a sentence each so they describe the new unknown-id and whole-id checks.

@@ -39,10 +39,16 @@
 
 	/**
 	 * Each setArticle on an article already liked adds one, so 4 becomes 5 and then 6. An empty
-	 * count starts at 1, and cancel and delete remove the entries.
+	 * count starts at 1, and cancel and delete remove the entries. Cancel and delete of an id that
+	 * is not stored change nothing, and an id never matches a longer id that contains it.
 	 */
 	@Test
 	public void likesAreKeptOnThePhone() {
+		assertTrue(App.getArticleHaveZanList().isEmpty());
+		App.cancelZanned("1");
+		App.deleteZannedArticle("1");
+		assertTrue(App.getArticleHaveZanList().isEmpty());
+		assertFalse(App.isZannedByMe("1"));
 		Article a = article("1", "4");
 		App.setArticle(a);
 		assertEquals("5", App.getArticleHaveZanList().get(0).zan_nums);
@@ -50,10 +56,19 @@
 		assertEquals("6", App.getArticleHaveZanList().get(0).zan_nums);
 		assertTrue(App.isZannedByMe("1"));
 		assertFalse(App.isZannedByMe("2"));
+		assertFalse(App.isZannedByMe("11"));
 		App.setArticle(article("2", ""));
+		assertEquals("1", App.getArticleHaveZanList().get(1).zan_nums);
+		// An id that was never liked leaves both entries and their counts as they are.
+		App.cancelZanned("3");
+		App.deleteZannedArticle("3");
+		assertEquals(2, App.getArticleHaveZanList().size());
+		assertEquals("6", App.getArticleHaveZanList().get(0).zan_nums);
 		assertEquals("1", App.getArticleHaveZanList().get(1).zan_nums);
 		App.cancelZanned("1");
 		assertFalse(App.isZannedByMe("1"));
+		assertEquals(1, App.getArticleHaveZanList().size());
+		assertEquals("2", App.getArticleHaveZanList().get(0).id);
 		App.deleteZannedArticle("2");
 		assertTrue(App.getArticleHaveZanList().isEmpty());
 	}
@@ -64,17 +79,28 @@
 		ZYConfig.setFirstForGuidePage();
 		assertFalse(ZYConfig.isFirstForGuidePage());
 		// Favs are kept as one comma-joined string. Deleting "1" must not touch "12", so the
-		// stored value ends as ",15".
+		// stored value ends as ",15". Lookups and deletes match whole ids only, so "2" and "5"
+		// are not favs, and deleting "5" or "12" a second time leaves ",15" as it is.
 		ZYConfig.addFav("12");
 		ZYConfig.addFav("15");
+		assertTrue(ZYConfig.isFav("12"));
+		assertTrue(ZYConfig.isFav("15"));
 		assertFalse(ZYConfig.isFav("1"));
+		assertFalse(ZYConfig.isFav("2"));
+		assertFalse(ZYConfig.isFav("5"));
 		ZYConfig.deleteFav("1");
 		ZYConfig.deleteFav("12");
 		assertFalse(ZYConfig.isFav("12"));
 		assertEquals(",15", ZYConfig.getFav());
+		ZYConfig.deleteFav("5");
+		ZYConfig.deleteFav("12");
+		assertEquals(",15", ZYConfig.getFav());
+		assertTrue(ZYConfig.isFav("15"));
 		ZYConfig.addZannedComment("19");
 		assertTrue(ZYConfig.isZannedComment("19"));
 		assertFalse(ZYConfig.isZannedComment("9"));
+		assertFalse(ZYConfig.isZannedComment("1"));
+		assertTrue(ZYConfig.isZannedComment("19"));
 		// isFirstToDetail answers true once and then false. debugTeachUI forces true, and the
 		// finally block restores the global so later tests are not affected.
 		assertTrue(ZYConfig.isFirstToDetail());
